The conversation search refilters the whole list on every keystroke, so typing a name quickly runs one refresh per letter, and the list changes under the user for filters nobody asked to see. Please make the list wait until typing has paused for about 300 ms before the new filter takes effect. Emptying the field should still restore the full list at once, and the keyboard's action key should apply the typed text without waiting. Text typed just before the user leaves the screen must not be lost.

The watcher on the search field does two things in afterTextChanged: it writes the current text to the presenter's filterString, and it calls invalidateList on conversationData. Nothing sits between the text event and that call, so every single character produces a new filter and a new invalidation. The cost of one invalidation is decided elsewhere, but it probably means loading or querying the conversations again, and the user has no use for the intermediate results.

Take someone typing "anna" with 100 ms between letters. Under the present lines filterString becomes "a", "an", "ann" and "anna" in turn, and invalidateList is called four times. With a 300 ms pause required, each letter replaces the one waiting before it. Only "anna" reaches filterString, 300 ms after the last letter, with one invalidation. If the user stops for half a second after "an", then "an" is applied as well, which is right, because at that point they are probably looking at the list.

The simplest mechanism is a main-thread Handler with one reusable Runnable and one field holding the text that still waits. Each text change removes the queued Runnable, stores the new text and posts again. I keep the text in pendingFilter instead of capturing it in a fresh Runnable each time, because other events also need to apply the waiting text early. With a nullable field, "nothing is waiting" is simply null, and applying twice is harmless: the second call returns before it touches the presenter.

I could delay only the invalidateList call and keep writing filterString on every keystroke. That would leave the presenter with a filter that does not match the list it last produced, and any other reload during the pause could pick up a half-typed word. Moving both statements together into flushPendingFilter keeps them in the same order as today and always paired. The debounce could also live in the presenter, but the raw text events arrive here, and so do the moments at which waiting makes no sense.

Clearing is the first of those moments. The clearSearchEvent observer calls search.setText(""), and its comment relies on the watcher to empty the filter and invalidate the list. If the empty text waited like any other, the user would press the clear icon and look at the old matches for another 300 ms. So scheduleFilter treats an empty string differently and applies it immediately. Since the check is on the text and not on the event, deleting the last character with backspace gets the same treatment.

The clear path also has to beat whatever is already queued. Suppose the user types "bo" and hits the clear icon 100 ms after the "o". Today filterString goes through "b", "bo" and "". Under the new lines "b" and "bo" never get applied if the letters come quickly, and the empty text removes the queued Runnable and overwrites pendingFilter before it is flushed. The presenter receives only "", and no late "bo" can arrive afterwards to filter a list whose search field is blank.

The second moment is the keyboard's action key. Pressing it says that the text is finished, so I register an editor action listener that flushes at once. It returns false on purpose, so that the platform still does its default handling of the key, such as closing the keyboard. I do not check the action id: which action the layout requests is not something this code should depend on, and flushing when nothing is waiting does nothing.

The third moment is onDestroyView. At present the presenter has the complete text as soon as it is typed, so leaving the screen right after a keystroke loses nothing. Merely cancelling the Runnable there would introduce a loss: filterString would keep an older value than the field had. I therefore flush at the start of onDestroyView. This also removes the queued callback, so the Handler does not hold on to the fragment for the rest of the delay or call the presenter once the view is gone.

That flush reads conversationsPresenter while the view is being torn down. The base class probably keeps the presenter past this point, since a fragment can get a new view later, but this should be checked in CsgFragment. The risk is narrow anyway, because the presenter is touched only when text is actually waiting; an ordinary teardown with pendingFilter null returns early.

Threading needs no extra care. Text events, editor actions and onDestroyView all run on the main thread, and the Handler is built on the main looper, so pendingFilter is only ever read and written there and needs no synchronisation. A null Editable still becomes an empty string before it is scheduled, which means it still counts as an empty filter, now through the immediate path.

ClickHandler and EventRunnable both cast an object to CsgConversationsFragment, so the class and its accessible members have to stay as they are. Everything I add is private, and the conversationsPresenter property stays available to them. What such code could notice is timing: filterString may lag behind the visible text while the user is typing, until 300 ms after the last keystroke. Anything that reads it during that window gets the filter that was last applied.

Tests should control the main looper's clock and use a presenter that records its calls. Several quick changes should give exactly one invalidation with the last text, and none before 300 ms have passed. Emptying the field should apply "" without advancing the clock, and advancing it afterwards should apply nothing more. An editor action and a destroyed view should each apply waiting text once, and do nothing when no text waits. The header comment should mention the pause too, because a reader would otherwise assume that the field and filterString always match.

@@ -4,9 +4,14 @@
  * adapter, and turns clearSearchEvent and scrollToTopEvent into view changes. Observers use
  * viewLifecycleOwner, so they stop with the view. The navigation listener is removed by hand in
  * onDestroyView instead.
+ *
+ * Typed text reaches filterString only once typing pauses, so filterString can briefly lag behind
+ * the search field. An empty field, the keyboard action and onDestroyView do not wait.
  */
 package com.soltavia.csg4.modules.conversations
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,23 +33,39 @@
 
     private var destinationChangedListener: DestinationChangedListener? = null
 
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // Search text that the presenter has not received yet, or null when nothing is waiting. Only
+    // the main thread touches it.
+    private var pendingFilter: String? = null
+
+    // One instance for all posts, so that removeCallbacks finds whatever is queued.
+    private val applyPendingFilter = Runnable { flushPendingFilter() }
+
     override fun getLayoutResId(): Int = R.layout.csg_conversations
 
     fun configureViews(params: CsgConversationsParameters) {
         // Clearing the text fires the watcher below, so the filter also becomes empty and the list
-        // is invalidated.
+        // is invalidated. Empty text skips the typing delay, so this happens at once and replaces
+        // any text still waiting.
         params.clearSearchEvent.observe(viewLifecycleOwner) {
             search.setText("")
         }
 
         search.addTextChangedListener(object : CsgTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                val presenter = conversationsPresenter
                 // A null Editable counts as an empty filter.
-                presenter.filterString = s?.toString() ?: ""
-                presenter.parameters.conversationData.invalidateList()
+                scheduleFilter(s?.toString() ?: "")
             }
         })
+
+        search.setOnEditorActionListener { _, _, _ ->
+            // The keyboard action means the text is finished, so there is nothing to wait for.
+            flushPendingFilter()
+            // Not consumed: the platform still does its default handling, such as closing the
+            // keyboard.
+            false
+        }
 
         search_input_layout.setEndIconOnClickListener {
             // The icon only raises clearSearchEvent, and the observer above empties the field, so
@@ -82,6 +103,9 @@
     }
 
     override fun onDestroyView() {
+        // Text typed just before leaving still reaches the presenter, and no callback stays queued
+        // after the view is gone.
+        flushPendingFilter()
         destinationChangedListener?.let {
             NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it)
         }
@@ -109,4 +133,31 @@
         }
     }
 
+    // Applies the text once typing has paused. Each call replaces the text that was waiting.
+    private fun scheduleFilter(text: String) {
+        filterHandler.removeCallbacks(applyPendingFilter)
+        pendingFilter = text
+        if (text.isEmpty()) {
+            // An emptied field shows the full list again without a delay.
+            flushPendingFilter()
+        } else {
+            filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS)
+        }
+    }
+
+    // Hands the waiting text to the presenter now; does nothing if no text is waiting.
+    private fun flushPendingFilter() {
+        filterHandler.removeCallbacks(applyPendingFilter)
+        val text = pendingFilter ?: return
+        pendingFilter = null
+        val presenter = conversationsPresenter
+        presenter.filterString = text
+        presenter.parameters.conversationData.invalidateList()
+    }
+
+    private companion object {
+        // How long typing must pause before the list is filtered again.
+        const val FILTER_DELAY_MS = 300L
+    }
+
 }
